The order detail binding claims to accept every variable it is handed: `setVariable` returns true for any id even though this layout declares no variables and stores nothing. Code that binds generically, such as an adapter that pushes an item into whatever binding it inflated, is told the item was taken and silently shows nothing. Unknown variables should be reported as not accepted, so such mistakes surface.

Today `setVariable` ignores both of its arguments and returns true. Its own comment says as much: it accepts any variable id and stores nothing. The class header says the same thing from the other side. Nothing is observed or bound, and `executeBindings` only clears the pending bit. The binding has no variable fields, so there is nothing a variable could ever land in.

That return value is the only signal `ViewDataBinding` gives a caller that a variable id belongs to the layout. A generic caller, such as a list adapter or a base fragment, typically calls `setVariable` with some item id and checks the boolean. If it is false, the caller falls back or fails loudly. With the present code, `setVariable(5, item)` returns true. The caller believes the item is bound, and the screen shows only the static layout with no hint why. Under the new code the same call returns false, and so does a call with id 0 or a negative id. Every id gives the same answer because the layout declares none.

I considered making the method throw for unknown ids, since that would surface the mistake even harder. But the contract of `setVariable` is a boolean answer, and generic callers rely on being able to probe a binding without catching exceptions. Rejecting quietly with false is what they expect from a layout that lacks the variable. I also do not want the method to start storing the object or requesting a rebind. There is still nothing to bind, so `dirtyFlags` and `invalidateAll` stay out of it, and the pending state is untouched by the call.

The change stays inside `setVariable` and the header comment. The method's comment has to change, because "accepts any variable id" becomes false. The header should say that no variable is accepted, so the file's own summary stays true. I also bring the method's indentation in line with the four-space style used by the other overrides, since the whole body is being rewritten anyway. The one caller I know of, the binder mapper that does `new OrderDetailBinding(component, view)`, never touches `setVariable`. It keeps compiling and behaving as before. The method's name, signature and `final` modifier stay the same. Any caller that relied on the old true answer was relying on a false claim. Such a caller now gets the honest answer, and that difference is exactly what is wanted.

A test should construct the binding over an inflated layout and assert that `setVariable` returns false for a handful of ids, including 0, an arbitrary positive id and a negative one. It should pass both a real object and null. It should also check that `hasPendingBindings` gives the same answer before and after such a call, which pins down that rejecting a variable does not schedule a pass.

@@ -3,7 +3,7 @@
  * rows, extra address info, an order text and a shimmer list of orders and collections.
  * mapBindings fills thirteen slots, the constructor passes the views on to MapDetailsBinding, and
  * invalidateAll schedules a pass. Nothing is observed or bound, so executeBindings only resets the
- * pending bit.
+ * pending bit, and setVariable rejects every variable id because the layout declares none.
  */
 package app.databinding2;
 
@@ -93,9 +93,11 @@
         }
     }
 
-  @Override
-  public final boolean setVariable(int variableId, Object variable) {
-    // Accepts any variable id and stores nothing.
-    return true;
-  }
+    @Override
+    public final boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is accepted. Returning false tells generic
+        // callers that the value was not bound instead of letting it disappear silently; nothing
+        // is stored and no rebind is requested.
+        return false;
+    }
 }
